The Mine tests find list rows only by position. The goods test deletes row 0 and then asserts that one particular commodity was deleted. That only holds if the server lists the goods in seeding order. The wait for a goods tab only counts rows, so after a tab switch it can pass on the rows the previous tab left behind. No test checks which goods each of the four goods tabs lists. Tests should act on rows by the text they show, and they should check that every goods tab lists exactly its own goods.

The row helpers in this test class work on child indexes. clickRow takes a row number and passes it as both position and id. swipeMenu takes a row number, swipes that child open and taps a menu button. The callers hard-code the index. In the goods test, the tab2 list holds two seeded commodities, "不要了" and "好货". The test taps row 0, swipes row 0 open, taps menu button 1, and then asserts that gone, the "不要了" commodity, is no longer in the store. That assertion depends on the server listing "不要了" before "好货". Nothing in the test pins that order; it follows from the stub server's ordering and probably from seeding order.

Take the case where the server lists "好货" first. Then row 0 is ok. Under the present lines the swipe deletes ok, and assertFalse(server.store().commodities.containsKey(gone.commodityId)) fails. After that, the later shelving steps would run on a list that holds the wrong commodity. So the test's meaning is tied to an order it never states.

The second weakness is in how a tab is waited on. list(manager, R.id.list, 2) waits until the adapter count and the laid-out child count both equal the expected number. It does not check which rows are there. When two tabs happen to hold the same number of rows, a tab click followed by that wait can return at once on the previous tab's rows. The existing goods test avoids this by always passing through an empty tab, which waits for notData_layout. That only works while the seeded data happens to leave a tab empty.

The third gap is coverage of the tabs themselves. The two goods tests give tab0 only an emptiness check. New goods reaching tab0 is implied only by the note that a failed review "takes it off goods_tab0". tab1 is exercised once, on one commodity. No test seeds goods in every state at once and checks that each tab lists its own goods and nothing else. The states this class already relies on are clear from its own steps. A new or edited commodity has auditState "1" and sits on tab0. A failed one has "2", shows "审核失败" and sits on tab1. Passed goods have "3" and sit on tab2 while unshelved and on tab3 once shelved.

What I want is a way to address a row by what it shows, plus a tab check that waits on content, not just counts. For the first I add a helper, row(list, text). It walks the list's laid-out children and returns the index of the first child in which findText finds a TextView with exactly that text. If no row shows it, the helper throws an AssertionError that names the text. findText already does the depth-first search and already serves another test class through MineJobsTest.findText. Reusing it keeps the exact-match rule the same everywhere, and findText itself stays untouched, so that outside use behaves as it does today.

The index row returns is a child index, which is what swipeMenu and clickRow already take. It only equals the adapter position while the first visible row is the first adapter item. The lists these tests build have one or two rows, and list waits for all of them to be laid out, so that holds here. I keep it in mind for row's comment rather than converting positions.

For the tab check I add goodsTab(manager, tab, names...). It clicks the tab. With no names it waits for notData_layout, as the existing tests do, and returns null. With names, it waits until the adapter count and the child count both equal the number of names and every name is found in the list. Because the count must match and every name must be present, the tab lists exactly those goods, in any order. Because the names are part of the wait, rows left over from a previous tab cannot satisfy it. The helper returns the list so callers can go on acting on rows.

I considered making list itself take names. Every other screen here, adverts, videos, orders and collections, calls list with a count and is fine with it. Widening its signature would touch all of those for no gain. The goods tabs are where switching between lists of equal length happens, so the content-aware wait belongs to a goods-specific helper. For the same reason I don't add overloads of clickRow and swipeMenu that take text. Composing them with row keeps one way to reach a row and leaves the index forms available for rows that show no unique text.

In the existing goods test, the tab2 step becomes goodsTab(manager, R.id.goods_tab2, "不要了", "好货"). The tap-and-settle before the swipe and the swipe itself then go to row(list, "不要了"). After the deletion the test still waits for one row and asserts gone is absent. It also asserts that the remaining row shows "好货", which the later shelving steps depend on. With the order reversed as in the example above, row returns 1 and the swipe deletes gone. With the usual order it returns 0, as before. Either way the assertions hold.

The edit path in the commodity test also swipes row 0. That list has one row, so the index is right today, but the step reads more honestly as goodsTab on tab1 with "双人套餐" followed by a swipe on that row. This also confirms the failed commodity really is the one listed. The collections test gets the same treatment for its tap and its swipe on "烤串套餐". Its assertions keep their strength. The commodity id check and the emptied list stay as they are.

The new test seeds five commodities for one merchant: "待审的" in state "1", "被拒的" in "2", "仓库里" and "另一件" in "3" unshelved, and "在卖的" in "3" shelved. It opens tab0, tab1, tab3 and tab2 in that order, so each tab follows one that lists different goods. It checks the "审核失败" status on tab1's row. On tab2 it then picks "仓库里" by its text and shelves it with the title action. It waits until the list holds one child showing "另一件" and asserts the store object is shelved. Finally tab3 must list "在卖的" and "仓库里" together. This pins three things. Shelving acts on the row that was picked, not on whichever row is first. Shelved goods join the ones already on tab3. Unshelved passed goods don't leak onto tab3.

There are a few edge cases. An empty tab opened right after another empty tab would pass goodsTab's empty branch immediately. The new test never does that, and the old test only reaches empty tabs from non-empty ones. A name that also appears as another TextView's text in a different row could mislead row. The seeded names are distinct and unlike the status texts, so that doesn't arise. The lambda in goodsTab captures only its parameters and the found list, all effectively final. The only new import is java.util.Arrays for the name check.

@@ -69,6 +69,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import stubserver.Store;
 
@@ -137,6 +138,36 @@
         list.performItemClick(list.getChildAt(row), row, row);
     }
 
+    /**
+     * The index of the first laid-out row that shows the given text exactly in one of its
+     * TextViews, so a test acts on a row by what it shows and not by where the server listed it.
+     * The index is a child index; the lists here are short enough to be laid out from the top.
+     */
+    private static int row(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (findText(list.getChildAt(i), text) != null)
+                return i;
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /**
+     * Opens a goods tab and waits until it lists exactly the named commodities, in any order.
+     * The names are part of the wait, so rows left over from the tab before cannot pass it. With
+     * no names it waits for the empty view and returns null.
+     */
+    private static ListView goodsTab(GoodsManager manager, int tab, String... names) {
+        manager.findViewById(tab).performClick();
+        if (names.length == 0) {
+            waitFor(() -> manager.findViewById(R.id.notData_layout).isShown());
+            return null;
+        }
+        ListView list = (ListView) manager.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == names.length
+                && list.getChildCount() == names.length
+                && Arrays.stream(names).allMatch(name -> findText(list, name) != null));
+        return list;
+    }
+
     private static void enterPayPassword(Activity activity, String password) {
         ((GridPasswordView) activity.findViewById(R.id.et_password)).setPassword(password);
         activity.findViewById(R.id.btn_ok).performClick();
@@ -211,16 +242,17 @@
         manager.findViewById(R.id.goods_tab0).performClick();
         waitFor(() -> manager.findViewById(R.id.notData_layout).isShown());
 
-        manager.findViewById(R.id.goods_tab2).performClick();
-        list(manager, R.id.list, 2);
-        // The row is tapped and the list's layout is allowed to settle before the swipe, because
-        // the swipe reads the row's position.
-        clickRow(list, 0);
+        goodsTab(manager, R.id.goods_tab2, "不要了", "好货");
+        // The row showing gone is tapped and the list's layout is allowed to settle before the
+        // swipe, because the swipe reads the row's position.
+        int goneRow = row(list, "不要了");
+        clickRow(list, goneRow);
         waitFor(() -> !list.isLayoutRequested());
-        // Menu button 1 on row 0 deletes gone from the server, which leaves one row.
-        swipeMenu(list, 0, 1);
+        // Menu button 1 on gone's row deletes it from the server, which leaves one row, showing ok.
+        swipeMenu(list, goneRow, 1);
         list(manager, R.id.list, 1);
         assertFalse(server.store().commodities.containsKey(gone.commodityId));
+        assertNotNull(findText(list, "好货"));
         // Selecting the remaining row and pressing the title action shelves it, which empties
         // goods_tab2. On goods_tab3 the same steps unshelve it again.
         clickRow(list, 0);
@@ -243,6 +275,33 @@
         waitFor(() -> manager.findViewById(R.id.notData_layout).isShown());
         manager.findViewById(R.id.title_right_text).performClick();
         assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachGoodsTabListsExactlyTheGoodsInItsState() {
+        String userId = merchant();
+        commodity(userId, "待审的", "1", false);
+        commodity(userId, "被拒的", "2", false);
+        Store.Commodity stored = commodity(userId, "仓库里", "3", false);
+        commodity(userId, "另一件", "3", false);
+        commodity(userId, "在卖的", "3", true);
+
+        GoodsManager manager = start(GoodsManager.class, new Intent());
+        // The tabs are opened so that each follows one listing other goods; a tab still showing
+        // the rows of the one before would fail the name check in goodsTab.
+        goodsTab(manager, R.id.goods_tab0, "待审的");
+        ListView list = goodsTab(manager, R.id.goods_tab1, "被拒的");
+        assertEquals("审核失败", ((TextView) list.getChildAt(0).findViewById(R.id.mine_examineStatus_tv)).getText());
+        goodsTab(manager, R.id.goods_tab3, "在卖的");
+        goodsTab(manager, R.id.goods_tab2, "仓库里", "另一件");
+
+        // The row is picked by what it shows, so shelving takes stored in whichever order the
+        // server listed the two, and it joins the goods already on goods_tab3.
+        clickRow(list, row(list, "仓库里"));
+        manager.findViewById(R.id.title_right_text).performClick();
+        waitFor(() -> list.getChildCount() == 1 && findText(list, "另一件") != null);
+        assertTrue(stored.shelved);
+        goodsTab(manager, R.id.goods_tab3, "在卖的", "仓库里");
     }
 
     @Test
@@ -313,9 +372,8 @@
         server.audit(added.commodityId, false);
         manager.findViewById(R.id.goods_tab0).performClick();
         waitFor(() -> manager.findViewById(R.id.notData_layout).isShown());
-        manager.findViewById(R.id.goods_tab1).performClick();
-        list(manager, R.id.list, 1);
-        swipeMenu(list, 0, 0);
+        goodsTab(manager, R.id.goods_tab1, "双人套餐");
+        swipeMenu(list, row(list, "双人套餐"), 0);
         GoodsAdd edit = start(GoodsAdd.class, nextStarted(manager));
         GridView editPhotos = (GridView) edit.findViewById(R.id.gridView);
         // The edit screen loads the existing photo into its grid, again 2 cells. Renaming and
@@ -544,9 +602,9 @@
         assertEquals("烤串套餐", ((TextView) list.getChildAt(0).findViewById(R.id.mine_collect_name)).getText());
         // Tapping the row opens the commodity by its id, and menu button 0 deletes the collection
         // on the server.
-        clickRow(list, 0);
+        clickRow(list, row(list, "烤串套餐"));
         assertEquals(kept.commodityId, nextStarted(collect).getStringExtra("commodity_id"));
-        swipeMenu(list, 0, 0);
+        swipeMenu(list, row(list, "烤串套餐"), 0);
         waitFor(() -> collect.findViewById(R.id.notData_layout).isShown());
         assertFalse(server.store().collects.stream().anyMatch(c -> c.userId.equals(userId)));
     }
